When an item is tapped twice in quick succession, only the first tap reaches onItemClick and the second is silently lost. Screens that want a double tap on a list item, for example to open or like a conversation, have no way to get it. Double taps on items should be reported.

The listener builds its GestureDetector from an ItemGestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap interface, so the platform detector already runs double-tap detection. When a second down lands soon after the first and within the double-tap slop, the detector treats it as a double tap: it calls onDoubleTap, and the up of that second tap goes to onDoubleTapEvent instead of onSingleTapUp. ItemGestureListener does not override either method. The first tap therefore produces onItemClick, and the second produces nothing. A subclass cannot observe the double tap at all.

The gap is best closed inside ItemGestureListener by overriding onDoubleTap. It then reports through a new overridable callback, onItemDoubleClick, that takes the same adapter, view and data position as the other callbacks. The default body is empty, like onItemLongClick. Existing subclasses, such as the one in the conversation list fragment, see exactly what they see today. I considered making the default forward to onItemClick so the second tap counts as a click. That would change what current callers receive, and some screens probably rely on a fast second tap not firing twice. I also considered building a separate double-tap detector, but that would duplicate what the existing GestureDetector already provides.

The event passed to onDoubleTap is the down of the first tap. The item lookup therefore uses the spot first touched, which is within the slop of the second tap and is almost always the same row. The new override goes through the same position helper, so header rows, footers and non-BaseQuickAdapter adapters still give -1 and report nothing. It returns true only when an item received the callback, matching onSingleTapUp. The comment at the top of the file says both gesture callbacks share the lookup, so it needs updating.

Take one header and a quick double tap on the row at adapter position 3. Today onItemClick fires with position 2 and the second tap is dropped. Afterwards onItemClick fires with 2, then onItemDoubleClick fires with 2. A double tap on the header row gives position -1, so neither callback fires. A test should pin down that sequence and confirm that a single tap still yields exactly one onItemClick.

@@ -2,8 +2,8 @@
  * Watches touches passing through a RecyclerView with a GestureDetector and turns taps and long
  * presses on item views into callbacks. Each callback carries the adapter, the item view and its
  * data position. The detector is made in onInterceptTouchEvent and made again whenever the
- * listener sees a different RecyclerView. Both gesture callbacks map the touched view through the
- * same position lookup.
+ * listener sees a different RecyclerView. The tap, long press and double tap callbacks all map the
+ * touched view through the same position lookup.
  */
 package com.quararen.widget.util;
 
@@ -59,6 +59,13 @@
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Called when a second tap quickly follows the first on the same spot. The first tap has
+     * already been reported through onItemClick; the second one is only reported here.
+     */
+    public void onItemDoubleClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -84,6 +91,19 @@
             }
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item is the one first touched.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            BaseQuickAdapter adapter = adapter();
+            int position = position(child, adapter);
+            if (position >= 0) {
+                onItemDoubleClick(adapter, child, position);
+                return true;
+            }
+            return false;
+        }
+
         private BaseQuickAdapter adapter() {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Other adapter types give null, which makes position return -1, so nothing is
